Opening an existing scheduled task for editing loses part of its schedule. The form sends an interval (the number of days for a daily task, the chosen weekdays for a weekly one) and an active flag, but when it is filled from a saved task it ignores both. Someone who opens a Monday/Wednesday/Friday task only to change a time therefore saves it back as Monday only, and an inactive task can come back active.

The form should open showing the saved interval and active state, and saving it untouched should send the same values. Missing or unusable values should leave the defaults.

The form does not round-trip. On the way out it sends more than it takes in: the active flag is put into the map as "1" or "0", and the weekly branch of the frequency detail builds a number from the seven day boxes. On the way in, the fill loop looks each key up in components and hands the result to setComponentText. A key with no registered component is skipped, as the comment above that loop says.

The active flag and the interval fall into exactly that hole. Neither has an entry in components, so both are treated as extra entries and dropped without a sign. The user sees the built-in state of those controls and has no reason to think it differs from what was saved.

This matters most in editing. TransactionDialog2 builds the panel with a filler map and an edit flag, and SaveNameActionListener submits whatever collectValues returns. So a control that was never filled is not just displayed wrongly; its default is sent back over the stored setting as soon as the user confirms.

Take a weekly task saved with Monday, Wednesday and Friday. The day bits are 1, 4 and 16, so the stored detail is "21". Today the form opens with only Monday checked, because that is the preselected day, and saving without touching anything sends "1". With the new lines, 21 is split into its bits, the same three boxes are checked, and saving sends "21" again.

The daily case is the same fault in a smaller form. A task that runs every three days has the detail "3", but the spinner starts at 1 and nothing moves it, so the task goes back as "1". Once the detail is read, the spinner shows 3 and sends "3". For the flag, a saved "0" has no effect now, while the new code clears the box and so sends "0" back.

The obvious alternative is to register the missing controls in components and let the existing loop handle them. That fits badly. One interval key stands for either a spinner or seven check boxes, depending on the frequency type, whereas the map ties a key to a single widget. Registering them would also bring them under the generic collecting code, which goes by whether a component is enabled, and I do not want to alter what is sent. Two small steps after the loop keep the outgoing side as it is.

The interval only has a meaning together with its type, so I read both from the incoming map. I take the type from the map and not from the combo box because a type the combo does not recognise could leave an older selection in place, and the number would then be read under the wrong meaning. For any type other than daily or weekly, the detail is left alone.

There is one asymmetry to respect. The outgoing weekly check compares against svrScheduleFreqWeekly, the collected form of the type, while a map used to fill the form probably carries the label the user sees, since the combo box is filled from the same entry. I therefore compare with the usr constants when filling. It still has to be checked that the code preparing the filler map passes the interval under fixFreqInterval as the same decimal text that the form sends.

For the weekdays, I do not want a second ladder of seven conditions with hexadecimal constants beside the first. If the two ever disagreed on one bit, a task would shift by a day each time it was edited. Instead, getDayCheckBoxes returns the boxes in Monday-to-Sunday order, and both directions take the bit from the position. Position 0 gives 1 and position 6 gives 64, the same values as 0x1 to 0x40 in the present conditions, so the mask that is sent does not change for any selection.

Filling sets every box, not only the ones whose bit is present. That is necessary because Monday is preselected: for a Tuesday-only task with detail "2", checking Tuesday alone would leave Monday checked too and send 3. Assigning each box from its bit clears Monday. It also makes "0" work. The form can send that when no day is checked, so it is a legitimate saved state and opens with all seven boxes clear.

Bad input needs a definite answer. A missing or empty detail returns early and leaves the defaults, which covers maps that never carried the key. Text that is not a number raises NumberFormatException, which is caught and printed, and the controls stay as they are. Numbers outside the meaningful range are ignored: a daily count below 1, because the spinner's minimum is 1, and a weekly mask that is negative or has bits beyond the seventh, so 127 is accepted and 128 is not. I prefer ignoring such a mask to using its lower bits, which would show a plausible but invented choice of days.

The active flag gets the same restraint. Only "1" and "0" have an effect, since those are the two values the form produces. Anything else, including no entry at all, leaves the box at its default, so a caller that fills in only some fields still gets the form it gets today. I would rather not guess at other spellings of true and false.

Three comments stop being accurate and have to follow. The one on the fill loop says extra entries are ignored, which no longer holds for these two keys. The ones on the interval controls say an untouched form sends "1" or the mask 1, and that now holds only when no saved interval was supplied. I also note next to the place where the flag is written that it is read back with the same two values, so that nobody changes one side alone.

A test should pin the round trip: fill a panel with a weekly type and "21", collect, and expect the interval "21" and the three matching days; do the same with "2", "0" and "127", and with a daily "3". It should also fill with the active flag "0" and expect "0" back. On the defensive side, an empty detail, "abc", a weekly "128" and a daily "0" should all leave the detail at "1", and a map without the two keys should collect exactly what it collects now. The type in such a test has to be the user-facing label.

@@ -550,8 +550,10 @@
 
     /**
      * Every key and value must be a String, or the casts throw ClassCastException. A key with no
-     * registered component gives null from the lookup and is skipped by setComponentText, so extra
-     * entries are ignored; components absent from values keep their defaults.
+     * registered component gives null from the lookup and is skipped by setComponentText, so
+     * unknown entries are ignored; components absent from values keep their defaults. The active
+     * flag and the frequency detail have no registered component either, so they are restored
+     * separately after the loop.
      */
     private void fillComponents(Map values) {
         Map.Entry ent;
@@ -562,6 +564,71 @@
             JComponent jComp = (JComponent) components.get(field);
             setComponentText(jComp, value);
         }
+
+        fillActiveFlag((String) values.get(TransactionReportingConfig.fieldActive));
+        fillFrequencyDetail(values);
+    }
+
+    /**
+     * Reads back the flag written by collectValues: "1" checks the box and "0" clears it. Any
+     * other value, including a missing one, leaves the box at its default.
+     */
+    private void fillActiveFlag(String value) {
+        if ("1".equals(value))
+            jCheck_BoxActive.setSelected(true);
+        else if ("0".equals(value))
+            jCheck_BoxActive.setSelected(false);
+    }
+
+    /**
+     * Counterpart of putFrequencyDetail. The type is compared against the usr* labels, because the
+     * incoming map holds the text shown in the combo box. A missing or empty detail, or a type
+     * other than daily and weekly, leaves the interval controls at their defaults.
+     */
+    private void fillFrequencyDetail(Map values) {
+        String freqTy = (String) values.get(TransactionReportingConfig.fixFreqType);
+        String detail = (String) values.get(TransactionReportingConfig.fixFreqInterval);
+        if (detail == null || detail.length() == 0)
+            return;
+
+        try {
+            if (TransactionReportingConfig.usrScheduleFreqDaily.equals(freqTy))
+                fillDailyInterval(Integer.parseInt(detail));
+            else if (TransactionReportingConfig.usrScheduleFreqWeekly.equals(freqTy))
+                fillWeeklyInterval(Integer.parseInt(detail));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The spinner model does not check its minimum in setValue, so counts below 1 are ignored here.
+     */
+    private void fillDailyInterval(int days) {
+        if (days >= 1)
+            jSpinnerDaily.setValue(days);
+    }
+
+    /**
+     * Sets every day box from its bit, which also clears the preselected Monday when its bit is
+     * missing. A mask with bits outside the seven days is ignored as a whole.
+     */
+    private void fillWeeklyInterval(int mask) {
+        JCheckBox[] dayBoxes = getDayCheckBoxes();
+        if (mask < 0 || mask >= (1 << dayBoxes.length))
+            return;
+
+        for (int i = 0; i < dayBoxes.length; i++)
+            dayBoxes[i].setSelected((mask & (1 << i)) != 0);
+    }
+
+    /**
+     * The day boxes from Monday to Sunday. The position of a box is the number of its bit in the
+     * weekly mask, so this order must not change.
+     */
+    private JCheckBox[] getDayCheckBoxes() {
+        return new JCheckBox[]{jCheckBox_Mon, jCheckBox_Tue, jCheckBox_Wed, jCheckBox_Thu,
+                jCheckBox_Fri, jCheckBox_Sat, jCheckBox_Sun};
     }
 
     /**
@@ -631,7 +698,7 @@
         }
 
         // The active flag is "1" when checked and "0" otherwise, and the command is always the
-        // literal "Send now".
+        // literal "Send now". fillActiveFlag reads the flag back with the same two values.
         mailKeyValues.put(TransactionReportingConfig.fieldActive,jCheck_BoxActive.isSelected()?"1":"0");
         mailKeyValues.put(TransactionReportingConfig.fieldCommand,"Send now");
 
@@ -664,20 +731,11 @@
 
             } else if (freqTy.equals(TransactionReportingConfig.svrScheduleFreqWeekly)) {
                 int sel_value = 0;
-                if (this.jCheckBox_Mon.isSelected())
-                    sel_value |= 0x1;
-                if (this.jCheckBox_Tue.isSelected())
-                    sel_value |= 0x2;
-                if (this.jCheckBox_Wed.isSelected())
-                    sel_value |= 0x4;
-                if (this.jCheckBox_Thu.isSelected())
-                    sel_value |= 0x8;
-                if (this.jCheckBox_Fri.isSelected())
-                    sel_value |= 0x10;
-                if (this.jCheckBox_Sat.isSelected())
-                    sel_value |= 0x20;
-                if (this.jCheckBox_Sun.isSelected())
-                    sel_value |= 0x40;
+                JCheckBox[] dayBoxes = getDayCheckBoxes();
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (dayBoxes[i].isSelected())
+                        sel_value |= 1 << i;
+                }
                 detail = String.valueOf(sel_value);
 
             }
@@ -720,7 +778,7 @@
 
     /**
      * The daily spinner's minimum is 1 rather than 0 and it starts at 1, so an untouched daily
-     * form sends the detail "1".
+     * form sends the detail "1" unless fillFrequencyDetail has restored a saved interval.
      */
     private void initDailyInterval() {
         jLabel_EveryDaily = new JLabel();
@@ -758,9 +816,9 @@
     }
 
     /**
-     * Monday is the only day preselected, so an untouched weekly form produces the mask 1. The
-     * seven boxes sit in a single-row GridLayout, one column each, in the same Monday-to-Sunday
-     * order as the bits in putFrequencyDetail.
+     * Monday is the only day preselected, so an untouched weekly form produces the mask 1 unless
+     * fillFrequencyDetail has restored a saved one. The seven boxes sit in a single-row
+     * GridLayout, one column each, in the same Monday-to-Sunday order as getDayCheckBoxes.
      */
     private void initWeeklyInterval() {
         jPanel3 = new JPanel();
